The kiosk dialog can only be used with the mouse once the search has narrowed the list: after typing, the user has to let go of the keyboard and click a row. Let the user press Down and Up in the search bar to walk through the listed kiosks and Enter to pick the one reached. That row must be clearly marked, distinct from the selected kiosk, and always scrolled into view. Changing the search term drops the mark. While loading, an error or the empty text shows, and for all other keys, typing behaves as today.

The dialog is built around a search bar with a list under it, and the two do not meet on the keyboard. The search bar hands text changes to onSearchTermChanged and the clear action to onClearSearch, and that is all it offers. A kiosk is picked only through the onClick that each row passes to KioskListItemView. Someone who has just typed three letters and sees the right kiosk on top still has to reach for the mouse.

The only key hook the present comments speak of is viewModel.onKeyEvent on the window, which is described as a way the dialog may close. It probably deals with Escape; that still has to be checked. Nothing in the list knows of a row the keyboard has reached, so there is nothing for Enter to act on.

I want a highlight: a row that Down and Up move and that Enter picks. It is not the same as the selected kiosk. Selection comes from viewModel.isSelected and is the view model's decision, while the highlight is only a place in a list, closer to the scroll position that rememberLazyListState already keeps in the view. So I keep it in the view as well, and the header comment, which says that the view model holds the state, has to name that exception.

The alternative the code suggests is to do it all in viewModel.onKeyEvent. I decide against it for two reasons. A window-level handler runs after the focused text field has had its turn, and a field may well use Up and Down for its caret. The view model also is told only the last visible index and the item count, so the scrolling would have to come back to the view anyway.

Where the keys are caught matters. Catching them on the whole column would let a highlighted row swallow Enter when the focus is on the create-new footer or on a retry button. I therefore wrap only TextInputWithIcon in a Box with onPreviewKeyEvent, so the handler sees keys only while the focus is inside the search bar. If the clear icon in there can take focus by itself, Enter on it would pick the highlighted kiosk; that is worth one manual check.

The handler has to be modest. It looks only at KeyDown and steps aside when Shift, Ctrl, Alt or Meta is held, so selecting text with Shift and an arrow still reaches the field. Down is always taken while the list shows. Up and Enter are taken only when a row is highlighted; without one they pass on, and the field and the window see them as they do now. The visible cost is that plain Down no longer reaches the field while kiosks are listed.

The keys must also do nothing when no list is drawn. The content area chooses between spinner, error, empty text and list in a fixed order, and viewModel.kiosks may still hold old entries behind a spinner. If the handler checked only the list, Enter could pick a kiosk nobody sees. I move that choice into contentOf, which returns a KioskContent value, and both the drawing and the handler ask it. The priority stays the same: loading, then message, then empty, then the list.

The highlight is stored as the row's key and not as an index. The list already identifies rows by id, then name, then hash text, so I put that expression into listKey and use it for both purposes. If the list reloads in another order, the mark stays with its kiosk. If the kiosk is gone, indexIn gives -1, no row is marked and Enter falls through.

A kept key has one trap. If a kiosk vanishes under a narrower search and returns when the term is cleared, the old mark would come back too, perhaps far down the list. Remembering the highlight with viewModel.searchTerm as a key avoids this: every change of the term, the clear action included, starts with no mark. No extra call is needed in onValueChange or onClear.

Take three kiosks, Lobby, Gate and Office, with no highlight. Today two presses of Down and one of Enter in the search bar touch no row in these lines; at most the window-level handler sees them. With the new lines the first Down goes from -1 to index 0, Lobby, the second to index 1, Gate, and Enter calls onKioskSelected with Gate. From Lobby, Up clears the mark, which brings the user back to plain typing. From Office, at index 2, Down computes 3, is held at lastIndex and stays on Office. I do not wrap around, because with paging the last loaded row is often not the last kiosk.

Scrolling needs care, since a mark outside the viewport is useless. A bare scrollToItem would put the row at the top, so stepping below the last visible row would jump almost a whole page. Instead, reveal uses a negative offset for a row below the viewport so that it lands at the bottom edge, and then corrects whatever is still cut off. Say the viewport runs from 0 to 400 and the row sits at offset 380 with size 44: the overlap is 24, and the list moves by 24. A row already in full view causes no scrolling.

This also fits the paging. The scroll reports go through the snapshotFlow on listState, so a list moved by the keyboard reports its last visible row just as a list moved by the wheel does. The highlight walks over viewModel.kiosks and not over the lazy list's items, so the paging row can never be reached. Once a further page is appended, the next Down simply goes on.

For the look I draw an orange border around the row instead of a new background. A border is painted over its content, so a kiosk that is both selected and highlighted shows both. It also leaves the parameters of KioskListItemView alone, so any other place that draws such a row keeps compiling. One limit remains: if the user turns the wheel after highlighting, the marked row can leave the screen and Enter still picks it. The next arrow press that moves the mark brings it back into view, which is how most lists behave.

Tests should pin down the sequence above, including both ends of the list, and that Enter without a highlight never calls onKioskSelected. They should also cover that a changed search term drops the mark, that no key acts while activityIndicatorVisible is true or message is set even if kiosks is not empty, and that Down past the last visible row leaves the marked row fully on screen. A check that typing letters still reaches onSearchTermChanged guards the wrapping Box.

@@ -5,13 +5,17 @@
  * composable starts loading on first composition, then reads searchTerm, activityIndicatorVisible,
  * message, kiosks and pagingIndicatorVisible from the view model to decide what to draw. Input
  * goes back as calls such as onSearchTermChanged, onKioskSelected, onRetry, onCreateNew and
- * onScrollPositionChanged, so the view model holds the state and these views only render it.
+ * onScrollPositionChanged, so the view model holds the state and these views only render it. The
+ * exceptions are the scroll position and the row reached with the arrow keys: both are mere places
+ * in the list, so they live here until Enter reports the highlighted kiosk as picked.
  */
 package io.jibble.desktopclient.ui.kioskselection
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
@@ -34,10 +39,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogState
@@ -75,7 +95,7 @@
     val dialogState = DialogState(position = position, size = dialogSize)
     // The dialog is undecorated, so it has no system title bar. It closes through onCancel, either
     // from a close request or from focus loss below, or through whatever keys viewModel.onKeyEvent
-    // handles.
+    // handles. Keys that the search bar takes for walking through the list do not get that far.
     DialogWindow(
         onCloseRequest = viewModel::onCancel,
         state = dialogState,
@@ -123,33 +143,37 @@
         viewModel.loadData()
     }
 
+    // A new search term starts without a highlight, so Enter never picks a row that was reached
+    // under an earlier term.
+    val highlight = remember(viewModel, viewModel.searchTerm) { KioskHighlight() }
+
     Column(
         modifier = modifier
             .background(JibbleTheme.colors.surface)
     ) {
-        // Search bar
-        TextInputWithIcon(
-            value = viewModel.searchTerm,
-            placeholder = stringResource(R.strings.kiosk_search_hint),
-            icon = R.images.ic_search,
-            clearTextFieldOption = viewModel.searchTerm.isNotEmpty(),
-            onValueChange = viewModel::onSearchTermChanged,
-            onClear = viewModel::onClearSearch
-        )
+        // Search bar. The list keys are caught here and not on the whole column, so that Enter on
+        // the footer or the retry button still triggers those.
+        Box(Modifier.onPreviewKeyEvent { handleListKey(it, viewModel, highlight) }) {
+            TextInputWithIcon(
+                value = viewModel.searchTerm,
+                placeholder = stringResource(R.strings.kiosk_search_hint),
+                icon = R.images.ic_search,
+                clearTextFieldOption = viewModel.searchTerm.isNotEmpty(),
+                onValueChange = viewModel::onSearchTermChanged,
+                onClear = viewModel::onClearSearch
+            )
+        }
 
         // Content area
         Box(
             modifier = Modifier.weight(1f).fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The branch order sets the priority. The spinner wins over an error, and an error
-            // wins over the empty text. For example, if message is set while
-            // activityIndicatorVisible is still true, only the spinner shows.
-            when {
-                viewModel.activityIndicatorVisible -> LoadingContentView()
-                viewModel.message != null -> ErrorContentView(viewModel)
-                viewModel.kiosks.isEmpty() -> EmptyContentView()
-                else -> KioskListContentView(viewModel)
+            when (contentOf(viewModel)) {
+                KioskContent.LOADING -> LoadingContentView()
+                KioskContent.ERROR -> ErrorContentView(viewModel)
+                KioskContent.EMPTY -> EmptyContentView()
+                KioskContent.LIST -> KioskListContentView(viewModel, highlight)
             }
         }
 
@@ -178,6 +202,100 @@
                 style = Font.jibbleTypography.body2
             )
         }
+    }
+}
+
+private enum class KioskContent { LOADING, ERROR, EMPTY, LIST }
+
+// The branch order sets the priority. The spinner wins over an error, and an error wins over the
+// empty text. For example, if message is set while activityIndicatorVisible is still true, only
+// the spinner shows.
+private fun contentOf(viewModel: KioskSelectionViewModel): KioskContent = when {
+    viewModel.activityIndicatorVisible -> KioskContent.LOADING
+    viewModel.message != null -> KioskContent.ERROR
+    viewModel.kiosks.isEmpty() -> KioskContent.EMPTY
+    else -> KioskContent.LIST
+}
+
+// The key is the kiosk id, then its name, then its hash as text.
+private fun KioskSetup.listKey(): Any = id ?: name ?: hashCode().toString()
+
+/**
+ * The row reached with the arrow keys. It is kept by list key, so it stays on its kiosk when the
+ * list reloads or grows, and counts as absent once that kiosk is gone.
+ */
+private class KioskHighlight {
+    var rowKey by mutableStateOf<Any?>(null)
+        private set
+
+    fun isOn(kiosk: KioskSetup): Boolean = kiosk.listKey() == rowKey
+
+    fun indexIn(kiosks: List<KioskSetup>): Int = kiosks.indexOfFirst { isOn(it) }
+
+    // Without a highlight the index is -1, so the first step lands on the first row. The last row
+    // is a stop, because more pages may still follow it.
+    fun moveDown(kiosks: List<KioskSetup>) {
+        val target = (indexIn(kiosks) + 1).coerceAtMost(kiosks.lastIndex)
+        rowKey = kiosks.getOrNull(target)?.listKey()
+    }
+
+    // Returns false if there was no highlight to move. Going up from the first row removes it.
+    fun moveUp(kiosks: List<KioskSetup>): Boolean {
+        val current = indexIn(kiosks)
+        if (current < 0) return false
+        rowKey = kiosks.getOrNull(current - 1)?.listKey()
+        return true
+    }
+}
+
+// Returns true for the keys used up by the list. All others go on to the text field and then to
+// the window's key handler.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleListKey(
+    event: KeyEvent,
+    viewModel: KioskSelectionViewModel,
+    highlight: KioskHighlight
+): Boolean {
+    val modified = event.isShiftPressed || event.isCtrlPressed ||
+        event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || modified) return false
+    // Kiosks may still be held behind the spinner or an error, where no row can be seen.
+    if (contentOf(viewModel) != KioskContent.LIST) return false
+
+    return when (event.key) {
+        Key.DirectionDown -> {
+            highlight.moveDown(viewModel.kiosks)
+            true
+        }
+        Key.DirectionUp -> highlight.moveUp(viewModel.kiosks)
+        Key.Enter, Key.NumPadEnter -> {
+            val kiosk = viewModel.kiosks.firstOrNull { highlight.isOn(it) }
+            if (kiosk != null) {
+                viewModel.onKioskSelected(kiosk)
+            }
+            kiosk != null
+        }
+        else -> false
+    }
+}
+
+// Scrolls only as far as needed to show the whole row. A row below the viewport gets a negative
+// offset, which places it at the bottom edge instead of the top.
+private suspend fun LazyListState.reveal(index: Int) {
+    val first = layoutInfo.visibleItemsInfo.firstOrNull()
+    val last = layoutInfo.visibleItemsInfo.lastOrNull()
+    val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    when {
+        first == null || last == null || index < first.index -> scrollToItem(index)
+        index > last.index -> scrollToItem(index, last.size - viewportHeight)
+    }
+
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAbove = layoutInfo.viewportStartOffset - row.offset
+    val hiddenBelow = row.offset + row.size - layoutInfo.viewportEndOffset
+    when {
+        hiddenAbove > 0 -> scrollBy(-hiddenAbove.toFloat())
+        hiddenBelow > 0 -> scrollBy(hiddenBelow.toFloat())
     }
 }
 
@@ -232,8 +350,15 @@
 }
 
 @Composable
-private fun KioskListContentView(viewModel: KioskSelectionViewModel) {
+private fun KioskListContentView(viewModel: KioskSelectionViewModel, highlight: KioskHighlight) {
     val listState = rememberLazyListState()
+
+    LaunchedEffect(listState, highlight.rowKey) {
+        val index = highlight.indexIn(viewModel.kiosks)
+        if (index >= 0) {
+            listState.reveal(index)
+        }
+    }
 
     // The flow emits the pair (last visible index, total item count) whenever layout changes. For
     // example, with 30 kiosks plus the paging row, showing rows 0–9 gives (9, 31). Scrolling that
@@ -251,14 +376,19 @@
     }
 
     LazyColumn(Modifier.fillMaxSize(), state = listState) {
-        // The key is the kiosk id, then its name, then its hash as text. Where ids exist, rows
-        // keep their identity and scroll position when the list reloads.
-        items(viewModel.kiosks, key = { it.id ?: it.name ?: it.hashCode().toString() }) { kiosk ->
-            KioskListItemView(
-                kiosk = kiosk,
-                selected = viewModel.isSelected(kiosk),
-                onClick = { viewModel.onKioskSelected(kiosk) }
-            )
+        // Where ids exist, rows keep their identity and scroll position when the list reloads.
+        items(viewModel.kiosks, key = { it.listKey() }) { kiosk ->
+            // The border is drawn over the row, so a row can look selected and highlighted at once.
+            Box(
+                if (highlight.isOn(kiosk)) Modifier.border(2.dp, JibbleTheme.colors.orange)
+                else Modifier
+            ) {
+                KioskListItemView(
+                    kiosk = kiosk,
+                    selected = viewModel.isSelected(kiosk),
+                    onClick = { viewModel.onKioskSelected(kiosk) }
+                )
+            }
         }
         // The paging row comes after all kiosks and is counted in totalItemsCount, so it shifts
         // the total passed to onScrollPositionChanged by one while visible.
